A response can only be judged today by comparing its code against single constants. Callers test `getResponseCode() == ResponseCode.OK` or look for one specific failure. Nothing says whether a failure was the device's fault, such as a bad request, missing authorisation or an upgrade being needed, or the server's fault, such as an internal error or an unimplemented call. Each caller would have to rebuild that grouping itself and keep it in step with the known codes. The response wrapper should classify its own code as success, client error, server error or unknown, and offer simple checks for each class.

ResponseData holds a ResponseCode and an optional body string. It lists shared instances for nine codes: BAD_REQUEST, FORBIDDEN, INTERNAL_SERVER_ERROR, NOT_FOUND, NOT_IMPLEMENTED, OK, PRECONDITION_REQUIRED, UNAUTHORIZED and UPGRADE_REQUIRED. Besides the body accessors, its only query about the code is hasResponseCode(). That method treats a null code and ResponseCode.UNKNOWN as "no code". Everything else is left to callers, who compare getResponseCode() to individual constants. One caller checks `!= ResponseCode.OK` to detect failure. Another singles out FORBIDDEN.

This class is the one place that knows which codes a peripheral can receive, since it lists them as shared instances. So it is the natural home for sorting them into families. A caller that wants to know "did the server fail, so trying again later might help" or "did the device send something wrong" should not need its own list of codes. Such lists drift as soon as one caller forgets a code.

The classification belongs to the wrapper, not to ResponseCode. ResponseCode comes from a shared library that this class only uses, and I do not want to depend on it having a numeric value or a range accessor. I only rely on what this file already does with it: referring to its named constants and comparing by identity, as hasResponseCode() does with !=. Plain == comparisons in an if chain work whether ResponseCode is an enum or a class of constants. A switch statement would only compile for an enum, so I avoid it.

The families follow the usual HTTP meaning of the named codes. OK is success. BAD_REQUEST, UNAUTHORIZED, FORBIDDEN, NOT_FOUND, UPGRADE_REQUIRED and PRECONDITION_REQUIRED are client errors, because each tells the device that its request or its state is at fault. INTERNAL_SERVER_ERROR and NOT_IMPLEMENTED are server errors. A null code and ResponseCode.UNKNOWN fall into an unknown family, which matches how hasResponseCode() already treats them.

ResponseCode probably has more constants than the ones named here. Any code not in the mapping also falls into the unknown family rather than being guessed into a class. That is the conservative choice. A caller that asks isSuccessful() on such a code gets false, which is the same answer a `== ResponseCode.OK` test gives today.

I expose the family as a small public nested enum with SUCCESS, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. It comes with a getter and three boolean checks: isSuccessful(), isClientError() and isServerError(). The enum lets callers switch over families. The booleans cover the common single test and read better than comparing categories. I do not add a fourth boolean for unknown, because hasResponseCode() largely covers it. getCategory() is still there for anyone who needs to tell the cases apart.

The code never changes after construction; no method in the class touches it afterwards. So the family can be worked out once in each of the three constructors and stored in a field, instead of being recomputed on every call. The three constructors each set the code from responseCode. Each one therefore gets one more line that stores categorize(responseCode). This keeps every construction path consistent, including the string-body and Jsonizable-body paths. The field stays private with no setter, so the comment's promise that shared instances cannot alter one another still holds.

A static initialisation detail needs checking. The shared instances such as BAD_REQUEST are built while ResponseData is itself being initialised, and their constructors now call categorize(). That method is static and reads only ResponseCode constants and the nested enum. It reads none of ResponseData's own static fields, so it is safe to call from those static initialisers. The nested enum is its own class and initialises on first use.

Here is an example. new ResponseData(ResponseCode.UNAUTHORIZED), as the message queue builds it, gives getResponseCode() UNAUTHORIZED and hasResponseCode() true, both today and after the change. With the change it also gives getCategory() CLIENT_ERROR, isClientError() true and isSuccessful() false. new ResponseData(ResponseCode.INTERNAL_SERVER_ERROR) gives SERVER_ERROR and isServerError() true. new ResponseData(null, "x") gives category UNKNOWN and all three booleans false, while hasBody() stays true.

Nothing existing changes behaviour. Constructors keep their signatures and store the same code and body. getResponseCode(), hasResponseCode(), hasBody(), getBody() and toString() are untouched, so the toString text stays the same. The ResponseListener interface and the callers that compare codes directly keep compiling and working as before. They can move to the new checks later at their own pace.

I also extend the class comment so the families are discoverable next to the description of the wrapper. Each enum constant gets a one-line comment saying what it stands for. The categorize() comment states the fallback rule, so nobody later assumes that every code is classified.

A test should build a response for each of the nine shared codes and assert its family. It should check that ResponseCode.UNKNOWN and a null code both report UNKNOWN with all three booleans false. It should check that the string-body and Jsonizable-body constructors classify the same as the code-only one. It should also check that the shared instances, for example ResponseData.NOT_IMPLEMENTED.isServerError(), carry the right family, which proves that classification works during static initialisation.

@@ -6,6 +6,10 @@
 
 /**
  * Custom data wrapper for a HTTP response to send to a peripheral device.
+ *
+ * Besides the code and body, each response knows the broad class of its code (success, client
+ * error, server error or unknown), so callers can react to a family of outcomes without listing
+ * every single code themselves.
  *
  */
 public class ResponseData {
@@ -40,11 +44,29 @@
 
     public static final ResponseData UPGRADE_REQUIRED = new ResponseData(ResponseCode.UPGRADE_REQUIRED);
 
+    /**
+     * Broad class of a response code, so that callers can react to a family of outcomes instead
+     * of comparing against every individual code.
+     */
+    public enum Category {
+        /** The request was handled successfully. */
+        SUCCESS,
+        /** The request was rejected because of something the device sent or lacks. */
+        CLIENT_ERROR,
+        /** The request failed on the server side. */
+        SERVER_ERROR,
+        /** No code, an UNKNOWN code, or a code without a known class. */
+        UNKNOWN
+    }
+
     /** Response code. */
     private ResponseCode code;
 
     /** Response body. */
     private String body;
+
+    /** Class of the response code, derived once from the code. */
+    private Category category;
 
     /**
      * Create a response with no body.
@@ -55,6 +77,7 @@
         // A null body makes hasBody() return false.
         code = responseCode;
         body = null;
+        category = categorize(responseCode);
     }
 
     /**
@@ -66,6 +89,7 @@
     public ResponseData(final ResponseCode responseCode, final String bodyContent) {
         code = responseCode;
         body = bodyContent;
+        category = categorize(responseCode);
     }
 
     /**
@@ -80,6 +104,7 @@
         // The object is converted to JSON text once, here. Later changes to jsonizableData do not
         // reach the body.
         body = (jsonizableData != null) ? jsonizableData.toJSONObject().toString() : null;
+        category = categorize(responseCode);
     }
 
     public boolean hasResponseCode() {
@@ -89,6 +114,56 @@
 
     public ResponseCode getResponseCode() {
         return code;
+    }
+
+    /**
+     * Get the class of the response code.
+     *
+     * @return category of the response, never null
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean isSuccessful() {
+        return category == Category.SUCCESS;
+    }
+
+    public boolean isClientError() {
+        return category == Category.CLIENT_ERROR;
+    }
+
+    public boolean isServerError() {
+        return category == Category.SERVER_ERROR;
+    }
+
+    /**
+     * Map a response code to its category. Codes without a known class fall into UNKNOWN, the
+     * same way hasResponseCode() treats UNKNOWN as no code.
+     *
+     * @param responseCode code to classify, can be null
+     * @return category of the code, never null
+     */
+    private static Category categorize(final ResponseCode responseCode) {
+        if (responseCode == null || responseCode == ResponseCode.UNKNOWN) {
+            return Category.UNKNOWN;
+        }
+        if (responseCode == ResponseCode.OK) {
+            return Category.SUCCESS;
+        }
+        if (responseCode == ResponseCode.BAD_REQUEST
+                || responseCode == ResponseCode.UNAUTHORIZED
+                || responseCode == ResponseCode.FORBIDDEN
+                || responseCode == ResponseCode.NOT_FOUND
+                || responseCode == ResponseCode.UPGRADE_REQUIRED
+                || responseCode == ResponseCode.PRECONDITION_REQUIRED) {
+            return Category.CLIENT_ERROR;
+        }
+        if (responseCode == ResponseCode.INTERNAL_SERVER_ERROR
+                || responseCode == ResponseCode.NOT_IMPLEMENTED) {
+            return Category.SERVER_ERROR;
+        }
+        return Category.UNKNOWN;
     }
 
     public boolean hasBody() {
